Writes in RoomDatabaseManager that take several statements are not atomic. If clearTables fails partway, some tables are empty and others are still full. If insertGeometries fails, part of the batch may be stored while the caller's list is still full, so a retry can write the same rows twice. There is also no safe way to swap a table's content for fresh data. Schema creation, clearing and geometry insertion should each succeed completely or change nothing. Callers also need to replace the content of tables, and of a geometry table in particular, under the same guarantee.

The weakness is in how this class groups its raw SQL, or rather in the fact that it does not group it. clearTables filters the TableQueries entries and calls deleteTable once for each one that remains. Each deleteTable call runs a single execSQL on the database, and nothing ties these statements together. Unless the caller happens to have a transaction open already, every statement commits on its own.

Suppose that the filters leave three entries, for tables A, B and C, and that the statement for B throws, for instance because the disk is full. Under the present lines, A is already empty, B and C keep their rows, and the exception leaves clearTables. The application then has data that matches neither the state before the clear nor the state after it. Once the three statements share one transaction, the same failure rolls A back, so all three tables keep their rows and the caller still gets the same exception.

insertGeometries has a quieter form of the same problem. It calls repo.insertAll and only then empties the list, so an exception leaves the list full, which invites the caller to try again. Whether that retry is safe depends on insertAll, which probably runs one statement per geometry and may or may not open a transaction of its own. Take a list of 500 geometries where the 301st fails and insertAll has no transaction. Today 300 rows stay in the table and the list still holds 500, so a second attempt writes the first 300 again or hits a conflict. With a transaction around the call, no rows remain and the list still holds 500, so the retry starts clean.

The third gap is replacing data. InfoTrafficService calls deleteTable for the lineinfo table and then close(), so emptying a table is an operation of its own in this program. Whatever fills the table afterwards runs outside that deletion, and a failure in between leaves the table empty. Making deleteTable transactional would not help, because a single statement is already atomic. What is missing is one call that covers both the deletion and the new rows.

I therefore want one private helper, inTransaction, which begins a transaction, runs a block, marks the transaction successful and ends it in a finally block. If the block throws, setTransactionSuccessful is never reached, so endTransaction rolls everything back and the exception continues to the caller unchanged. Writing this sequence by hand in each method would be possible, but it is easy to get subtly wrong, and a single copy keeps the rule in one place.

The helper has to accept a null database, because insertGeometries takes a nullable db and hands it straight to the repository, and initSchema passes on whatever openDatabase returns. In that case the helper simply runs the block without a transaction, so insertAll and createTables still receive null exactly as they do now. Throwing on null would be stricter, but it would change the outcome for callers who pass null today, and that has nothing to do with atomic writes.

For replacement I prefer a general method, replaceTables, which takes the table names and a function that writes the new rows through the database it is given. It opens the database, runs the delete queries and calls the function, all in one transaction. Because the function receives the database, a caller with a lot of data can call insertGeometries several times inside it and still get a single commit. On top of this sits replaceGeometries, which covers the common case of one table and one list. Its caller has to name the table that the repository writes to, so the documentation says so.

clearTables then becomes a replacement that writes nothing back. It keeps both filters in their present order, so favorites and index queries are still left out, and it maps the remaining entries to their table names. If two remaining entries name the same table, the delete query runs twice for it today. The shared runDeleteQueries method removes duplicates first, so it runs once, and the rows left at the end are the same. The old comment about the nested deleteTable call and the reentrant lock no longer fits, because clearTables does not call deleteTable any more.

deleteTable itself keeps its signature, its Unit? result and its single statement. The only difference is that the formatting of the delete_query resource moves into runDeleteQueries, so that both paths build the SQL in the same way. The sequence in InfoTrafficService therefore compiles and behaves as before. replaceTables follows the same convention and returns null only when openDatabase gives null. replaceGeometries relies on this to empty the list only when the rows have really been written.

The moment at which the list is emptied matters. The clear() call has to stay outside the transaction block, because endTransaction can itself throw when the commit fails. If the list were emptied inside the block, a failed commit would lose the batch both in memory and on disk. There is one limit: when insertGeometries runs inside a wider replaceTables call, its list is emptied as soon as the inner step succeeds, and a later failure still rolls those rows back. A caller who combines them has to be able to produce the data again.

Nesting is otherwise harmless. Android's SQLite transactions nest on one thread, so if insertAll or createTables already opens its own, it joins the outer one. An inner failure does mark the outer transaction as failed, even if someone catches the exception in between. Code that calls insertGeometries within its own transaction and swallows an exception would now lose the rest of that transaction as well. That follows from the guarantee, but any such caller should be checked.

bulkInsert is the one helper I leave without a transaction. It is a suspend function, so it may resume on another thread after source.insertAll, while a transaction opened here belongs to the thread that began it. Ending it from a different thread would fail, so the data source has to make its own insert atomic, and a short comment should explain why this method differs from its neighbours. For the same reason, the function passed to replaceTables is an ordinary one and has to do its work on the calling thread.

The cost is that the database stays locked for a whole clear or replacement instead of for one statement at a time, so other users of the same file may wait longer. For emptying a set of tables that is acceptable. Callers of replaceTables should still download and parse their data before the call and keep only the writes inside it. initSchema gains the same protection with little risk, although it is worth checking that createTables does nothing that SQLite ignores inside a transaction, such as switching foreign key enforcement.

Tests should use an in-memory database and a repository that throws after some rows. They should check that insertGeometries leaves no rows and a full list after a failure, and that on success it stores the rows and empties the list. For replaceGeometries, a failing repository must leave the old rows in place, while an empty list must leave the table empty, since a replacement by nothing is legitimate. For clearTables, a statement that fails on a later table must leave the earlier ones full, and favorites must survive a successful clear. A last case should pass a null db to insertGeometries and check that the repository still receives null.

@@ -2,8 +2,10 @@
  * Wraps the SupportSQLiteOpenHelper of the Room database in a process-wide singleton so raw SQL
  * runs against the same file. initialize, or getInstance which calls it, stores the instance and
  * the open helper in the companion. openDatabase needs that helper and caches the writable
- * database it returns, which deleteTable and clearTables then use. The insert helpers hand a batch
- * to a data source and then empty the caller's list.
+ * database it returns, which the delete, clear and replace methods then use. initSchema,
+ * clearTables, insertGeometries and the replace methods each run in one transaction, so a failure
+ * rolls back everything the call has written. The insert helpers hand a batch to a data source and
+ * then empty the caller's list.
  */
 package fr.selberex.android.datasource.room
 
@@ -32,16 +34,16 @@
         // Uses the same file name and version as the Room database, so the tables are created
         // inside the file Room opens.
         val db = openDatabase()
-        SQLiteHelper(context, "selberex.db", SelberexDatabase.DATABASE_VERSION).createTables(db)
+        inTransaction(db) {
+            SQLiteHelper(context, "selberex.db", SelberexDatabase.DATABASE_VERSION).createTables(db)
+        }
     }
 
     @Synchronized
     fun deleteTable(context: Context, table: String): Unit? {
         return openDatabase()?.let { db ->
-            val deleteQuery = context.getString(R.string.delete_query)
-            // The table name is substituted into the delete_query string resource; the method
-            // returns null only when openDatabase gives null.
-            db.execSQL(String.format(deleteQuery, table))
+            // The method returns null only when openDatabase gives null.
+            runDeleteQueries(context, db, listOf(table))
         }
     }
 
@@ -63,6 +65,27 @@
         return database
     }
 
+    /**
+     * Empties [tables] and runs [fill] in one transaction. When either step throws, the tables keep
+     * the rows they had and the exception reaches the caller.
+     *
+     * [fill] has to write on the calling thread, through the database it is given. The method
+     * returns null, without calling [fill], only when openDatabase gives null.
+     */
+    @Synchronized
+    fun replaceTables(
+        context: Context,
+        tables: List<String>,
+        fill: (SupportSQLiteDatabase) -> Unit
+    ): Unit? {
+        return openDatabase()?.let { db ->
+            inTransaction(db) {
+                runDeleteQueries(context, db, tables)
+                fill(db)
+            }
+        }
+    }
+
     @Synchronized
     fun close() {
         if (openCount.decrementAndGet() == 0) {
@@ -73,11 +96,13 @@
     @Synchronized
     fun clearTables(context: Context) {
         // Each TableQueries entry names its table in params[0]; favorite-table entries and index
-        // queries are dropped, so favorites survive a clear, and the nested synchronized
-        // deleteTable call is fine because the lock is reentrant.
-        TableQueries.values().filter { it.params[0] != Tables.favorite.name }.filter { it.query != R.string.index_query }.forEach {
-            deleteTable(context, it.params[0])
-        }
+        // queries are dropped, so favorites survive a clear.
+        val tables = TableQueries.values()
+            .filter { it.params[0] != Tables.favorite.name }
+            .filter { it.query != R.string.index_query }
+            .map { it.params[0] }
+        // Nothing is written back: the tables are emptied together or not at all.
+        replaceTables(context, tables) {}
     }
 
     @Synchronized
@@ -86,15 +111,57 @@
         repo: GeometryLocalDataSourceInterface,
         geometries: MutableList<Geometry>
     ) {
-        repo.insertAll(db, geometries)
+        inTransaction(db) { repo.insertAll(db, geometries) }
         // Emptying the list after insertion lets the caller reuse it as the buffer for the next
-        // batch.
+        // batch. When the insertion throws, the list stays full and can be inserted again.
         geometries.clear()
     }
 
+    /**
+     * Replaces the rows of [table], which has to be the table [repo] writes to, with [geometries]
+     * in one transaction. The list is emptied only once the new rows are stored.
+     */
+    @Synchronized
+    fun replaceGeometries(
+        context: Context,
+        table: String,
+        repo: GeometryLocalDataSourceInterface,
+        geometries: MutableList<Geometry>
+    ) {
+        replaceTables(context, listOf(table)) { db ->
+            repo.insertAll(db, geometries)
+        }?.let { geometries.clear() }
+    }
+
     suspend fun <T> bulkInsert(source: RoomDataSource<T>, items: MutableList<T>) {
+        // No transaction here: it would be bound to one thread, and this function may resume on
+        // another. The data source has to make its own insert atomic.
         source.insertAll(items)
         items.clear()
+    }
+
+    private fun runDeleteQueries(context: Context, db: SupportSQLiteDatabase, tables: List<String>) {
+        val deleteQuery = context.getString(R.string.delete_query)
+        // Each table name is substituted into the delete_query string resource, once per table.
+        tables.distinct().forEach { db.execSQL(String.format(deleteQuery, it)) }
+    }
+
+    /**
+     * Runs [block] in a transaction on [db], or without one when [db] is null. An exception from
+     * [block] rolls the transaction back, together with any outer one on the same thread.
+     */
+    private inline fun inTransaction(db: SupportSQLiteDatabase?, block: () -> Unit) {
+        if (db == null) {
+            block()
+            return
+        }
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     companion object {
